The Bluetooth device picker on the joining side misbehaves as devices are found. A device whose name is not yet known is listed with a null name, and drawing that row can crash the app. If the same device is found again with its name, the list keeps the blank entry. Tapping a row highlights it, but the highlight disappears as soon as another device is found. On scrolling, rows are recycled, so the highlight can land on the wrong device. The picker should always show a readable label for each device and keep the chosen device marked.

The ACTION_FOUND_DEVICE branch does three things. It appends the device and its name to ChinaChess.deviceList and ChinaChess.deviceListName, unless the device is already in the list. It then builds a fresh ArrayAdapter over the name list and sets it on bluetoothClientList. Last, it installs an OnItemClickListener that highlights the tapped row and broadcasts ACTION_CONNECT_DEVICE. The broadcast part is fine. The listing and the highlighting both have real faults.

The first fault is the name. BluetoothDevice.getName() returns null when the remote name has not been resolved yet, which is common on the first discovery result. The code adds that null into deviceListName without checking it. ArrayAdapter sets CharSequence items directly and calls toString() on anything else. A null item is not a CharSequence, so drawing that row throws a NullPointerException on the UI thread. A single nameless device during discovery is enough to bring the picker down.

The second fault follows from the duplicate check. When a device is already in deviceList, the branch skips it completely. Discovery often reports the same device again once its name is known. That second report is exactly the one worth keeping, and today it is thrown away. So even if the null were shown as something harmless, the row would never pick up the real name.

I want one label rule used in both cases. The label is the device's name, or its hardware address when the name is null or empty. The address is always present and identifies the device, so the user still sees a usable entry. On a repeat report I look the device up with indexOf and replace the label at the same index, but only if a real name has arrived. A nameless repeat must never overwrite a name we already have with the address. The invariant the existing comment describes still holds: deviceList and deviceListName grow together, so index i of the names is device i. I only overwrite in place, and I check the index against the name list's size so a mismatched pair cannot throw.

The third fault is the highlight. The click handler stores the tapped row View in the parent's tag. Before marking the new row, it clears the background of whatever view is in the tag. That approach has two problems. First, every found device rebuilds and rebinds the adapter, and ListView then throws away its old row views and creates new ones. After a rebind, the highlighted view is gone and the new rows have no highlight. The tag still holds a detached view, so the next click "clears" a view nobody can see. Second, ListView recycles row views through convertView. A highlighted view scrolled off screen can come back as the row for a different device and carry the highlight with it.

Both problems come from tying the selection to a View, so I tie it to the device instead. I add a field on the receiver holding the last picked BluetoothDevice. I also add a small helper that paints one row: the selection drawable when the device at that position equals the picked one, and no background otherwise. The adapter becomes an anonymous ArrayAdapter subclass whose getView calls super and then paints the returned row. Every row is therefore painted from the current selection each time it is bound, whether it is new, recycled or rebuilt after a rebind.

In the click handler I record the picked device and repaint the visible children. I walk parent.getChildCount() from parent.getFirstVisiblePosition() and give each child its adapter position. This uses only AdapterView methods. I considered calling notifyDataSetChanged on ChinaChess.adapter. I cannot be sure what type that field is declared with, and parent.getAdapter() could be a wrapper. Repainting the visible children avoids both doubts. Rows that are off screen get painted by getView when they come back.

I keep the rebinding on each found device. The code also rebuilds when deviceListName is not null, which suggests the name list may be replaced elsewhere when a new search starts. That is probably so, and reusing one adapter would then point at a stale list. With painting done in getView, rebinding no longer costs the highlight, so the rebinding comment stays true. The single-listener behaviour also stays as it is.

Equality of the picked device relies on BluetoothDevice.equals, which compares addresses. That is the same comparison deviceList.contains already relies on for the duplicate check, so the two agree. The helper also checks position < deviceList.size() before calling get. getView is driven by the name list's size, and that bound keeps a mismatch from throwing.

The field lives on the receiver instance, not in ChinaChess, so it needs no change elsewhere. The receiver runs on the main thread, and so does the click listener, so nothing races on it. If another search clears deviceList while the field still holds a device, that device shows as selected again when it reappears. That is harmless and arguably correct, since it is the device the user last chose.

The parent's tag is no longer set or read. The tag was only ever used inside this handler for the highlight. Nothing I know of elsewhere depends on it, though that still has to be checked. The broadcast of ACTION_CONNECT_DEVICE with the DEVICE extra stays exactly as before, so whatever does the connecting sees no difference. The variable named device in the handler is still looked up from deviceList by position.

The change needs one new import, android.view.ViewGroup, for the getView signature. setBackgroundDrawable(null) and setBackgroundResource(R.drawable.list_item_sel) are already used in the file, so the painting code stays in its style. The comment that described the tag-based highlight becomes false and has to go. In its place goes a comment about remembering the device instead of the view. I also add a comment explaining why a repeat report may now replace a label.

Here is a worked example. Say a device with address 00:11:22:33:44:55 is first reported with a null name. Today, deviceListName gains null and drawing that row throws. With the new lines, the list shows 00:11:22:33:44:55. When the same device is reported again as "Tab", today the report is skipped, but now index 0 of the names becomes "Tab" and the rebuilt adapter shows it. A second example: the user taps row 0, and a second device then appears. Today the rows are rebuilt and nothing is highlighted. Now getView sees that position 0 holds the picked device and paints it with list_item_sel, while the new row 1 has no background.

A test should pin down these cases. A null name and an empty name both show the address. A repeat report with a name replaces the address at the same index. A repeat report without a name leaves an existing name alone, and neither list grows on a repeat. On the highlight side, after a pick followed by another found device, exactly the picked device's row is painted. A recycled convertView that was highlighted comes back cleared when it is bound to a different device. Tapping a row still broadcasts ACTION_CONNECT_DEVICE carrying the same device as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -22,6 +23,29 @@
 import com.mireto.lan.bluetooth.TransmitBean;
 
 class ChinaChess$13 extends BroadcastReceiver {
+	// The device picked last in bluetoothClientList. The selection is kept by device, not by row
+	// view, because rows are recycled and rebuilt every time the adapter is rebound.
+	private BluetoothDevice selectedDevice;
+
+	// A device whose name is not resolved yet is listed by its address, so no row ever holds null.
+	private static String getDisplayName(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			return device.getAddress();
+		}
+		return name;
+	}
+
+	// Marks the row at position when it shows the picked device and clears it otherwise.
+	private void paintRow(View row, int position) {
+		if (selectedDevice != null && position < ChinaChess.deviceList.size()
+				&& selectedDevice.equals(ChinaChess.deviceList.get(position))) {
+			row.setBackgroundResource(R.drawable.list_item_sel);
+		} else {
+			row.setBackgroundDrawable(null);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent data) {
 		// The string literal is always compared first, so a null action matches no branch and the
@@ -44,15 +68,33 @@
 			// together and index i in the shown names always maps to device i.
 			if (!ChinaChess.deviceList.contains(device)) {
 				ChinaChess.deviceList.add(device);
-				ChinaChess.deviceListName.add(device.getName());
-
+				ChinaChess.deviceListName.add(getDisplayName(device));
+
+			} else {
+				// A device found again may now report the name it lacked the first time; its label
+				// is replaced in place, and a missing name never overwrites one already shown.
+				int index = ChinaChess.deviceList.indexOf(device);
+				String name = device.getName();
+				if (name != null && name.length() > 0
+						&& index < ChinaChess.deviceListName.size()) {
+					ChinaChess.deviceListName.set(index, name);
+				}
 			}
 			Log.i("deviceListName", ChinaChess.deviceListName+"");
 			// A new adapter over the name list is built and set for each found device, so the list
 			// refreshes by rebinding.
 			if (ChinaChess.deviceListName != null) {
 				ChinaChess.adapter = new ArrayAdapter<String>(ChinaChess.getContext(),
-						R.layout.bluetooth_list_item, ChinaChess.deviceListName);
+						R.layout.bluetooth_list_item, ChinaChess.deviceListName) {
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						View row = super.getView(position, convertView, parent);
+						// Every bound row is painted from the picked device, so the highlight
+						// survives rebinding and never travels with a recycled view.
+						paintRow(row, position);
+						return row;
+					}
+				};
 				ChinaChess.bluetoothClientList.setAdapter(ChinaChess.adapter);
 
 			}
@@ -64,17 +106,15 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 
-							// The list's tag holds the row view picked last; its highlight is
-							// cleared before the new row is marked and stored.
-							if (parent.getTag() != null) {
-
-								((View) parent.getTag())
-										.setBackgroundDrawable(null);
-							}
-							parent.setTag(view);
-							view.setBackgroundResource(R.drawable.list_item_sel);
 							// 连接选中的蓝牙设备
 							BluetoothDevice device = ChinaChess.deviceList.get(position);
+							// The picked device is remembered instead of the row view, and the
+							// visible rows are repainted; rows bound later paint themselves.
+							selectedDevice = device;
+							int first = parent.getFirstVisiblePosition();
+							for (int i = 0; i < parent.getChildCount(); i++) {
+								paintRow(parent.getChildAt(i), first + i);
+							}
 							// The connection is only requested here; whatever receives
 							// ACTION_CONNECT_DEVICE does the connecting.
 							Intent data = new Intent("ACTION_CONNECT_DEVICE");
